When two threads update the publication key at the same time, the property resolver can end up holding one key while observers were last told another, and nothing corrects it afterwards. Overlapping updates must always leave both agreeing on the same key, so requests and subscribers don't diverge.

updatePublicationKey does two separate things: it stores the value under apiPublicationKey in the resolver, then passes it to publicationKeyObservable through notifyEventIfChanged. Nothing ties the two steps together. Suppose one thread updates to "a" and another to "b". The first stores "a", the second stores "b" and announces "b", and then the first resumes and announces "a". The resolver now holds "b" while the observable's latest value is "a", and that lasts until somebody updates the key again. The comment in the method is also broken in that interleaving, because a subscriber reacting to "a" finds "b" under apiPublicationKey.

I want the store and the announcement to form one step with respect to other updates, so I guard both with a single lock. With the same two calls, whichever thread enters first finishes both steps before the other starts: either "a" is stored and announced and then "b", or the reverse, and both places end on the same key. Swapping the two calls would not help, since the same gap would exist the other way round and subscribers would lose the guarantee that the resolver is already up to date. Locking only the resolver write would leave the announcements free to arrive out of order.

The cost is that the announcement happens while the lock is held. A subscriber that calls updatePublicationKey from its own callback on the same thread still works, because Java monitors are reentrant. A subscriber that blocks waiting for a different thread to update the key would now hang, so the comment on the lock should warn about that. I use a private lock object rather than the service's own monitor, so outside code synchronizing on the service cannot interfere. The constructor's signature is unchanged, so KITCoreScope, which builds the service as a singleton, needs nothing new.

A test can pin this down without relying on lucky timing, provided the observable delivers on the calling thread, which it probably does but should be checked. A subscriber holds up the delivery of "a" while a second thread updates to "b". Under the present lines the resolver switches to "b" during that wait; under the new ones it keeps "a" until the callback returns, and afterwards both sides settle on "b". A single-threaded update should still store first and then notify.

@@ -16,6 +16,11 @@
 
     private final SCRATCHObservableImpl<String> publicationKeyObservable = new SCRATCHObservableImpl<>(true);
     private final ItchDynamicPropertyResolver dynamicPropertyResolver;
+
+    // Makes storing and announcing a publication key one step, so that overlapping updates cannot
+    // leave the resolver and the observable on different keys. It is held while observers are
+    // notified: an observer must not wait for another thread that updates the key.
+    private final Object publicationKeyLock = new Object();
 
     public ApplicationConfigServiceImpl(ItchDynamicPropertyResolver dynamicPropertyResolver, KITApplicationConfig applicationConfig) {
         this.dynamicPropertyResolver = dynamicPropertyResolver;
@@ -46,10 +51,12 @@
 
     @Override
     public void updatePublicationKey(String value) {
-        // The resolver is updated before observers are notified, so a subscriber reacting to the
-        // new key already finds it under apiPublicationKey.
-        dynamicPropertyResolver.put("apiPublicationKey", value);
-        publicationKeyObservable.notifyEventIfChanged(value);
+        synchronized (publicationKeyLock) {
+            // The resolver is updated before observers are notified, so a subscriber reacting to
+            // the new key already finds it under apiPublicationKey.
+            dynamicPropertyResolver.put("apiPublicationKey", value);
+            publicationKeyObservable.notifyEventIfChanged(value);
+        }
     }
 
     @Override
